The running-app tests for the tabs screen do not cover two basic uses of its cards. Nothing checks that tapping a card goes to that card's tab and back to the page, and nothing checks what happens when the card of the current tab is closed. A regression in either would leave people on the wrong tab, or on none, without a test failing. Please cover both on the running app: tapping a card makes its tab current and keeps every tab open, and closing the current tab's card leaves the other tab open and current.

The class comment lists what these tests promise for the tabs screen: a card for each open tab, a "new tab" button that opens a tab and goes back to the page, a close button on each card, and "Close all" with its dialog and undo. Tapping a card is missing from that list, although it is the main reason to open the screen. The comment also says that a card's close button closes that tab, but says nothing about which tab is current afterwards.

The existing test of the "new tab" button already creates most of the situation I need. It starts with one tab, presses the button and waits until there are two tabs and the current tab's id differs from `first`. From that point, `openTabsScreen(2)` gives a screen with two cards where the first card is not the current tab. A tap on the first card must therefore change the current tab, so the check cannot pass by accident. The second card belongs to the current tab, which is the one to close in the other case.

I prefer to get the second tab through the screen's own button rather than through `newTab` on the tab manager. `openTabsScreen` waits for "Search or type a web address", which probably appears in the toolbar only while the current tab is blank. A tab activated with a real address could make that wait time out. The button gives two blank tabs, so the same helper can be used before and after the tap. Three tests then need the long matcher for that button, so it moves into `tapNewTabButton`, with the same conditions and the same `useUnmergedTree = true`.

To tap a card I need a node that belongs to it but is not its close button. The comment on `closeButtons` notes that the title of a blank tab's card is also "New tab", and the button's matcher already excludes anything inside a scrolling container. `blankCardTitles` uses the opposite condition: the same text, `empty_state_new_tab`, but with a scrolling ancestor. `performClick` on the first such node sends a touch at the title's position, which the card around it should handle. That handling lives in the screen's own code and still has to be checked by running the test.

Take tabs A and B, where A is the original tab and B the one the button opens. Today the wait after the button ends with two tabs open and B current, and nothing in that test's flow up to the close step asks for A to be current again. In the new tap test, the first card's title is tapped in that state, and the test waits until `currentId` equals A. If the tap did nothing, `currentId` would stay B and the wait would fail. If it selected the wrong card, B would also stay current and the test would fail in the same way.

A change of the current tab alone does not prove that the user sees the page again. After the tap I therefore call `openTabsScreen(2)` once more. It first waits for the page's address field text and then presses the toolbar's count of 2, so it should fail if the tabs screen were still in front. The final `assertEquals(2, tabs.size)` makes it explicit that going to a tab neither closes the other one nor opens a third.

For the close case I use the same A and B with B current, and press the close button at index 1, which is the second card. The test waits for one tab, for `currentId` to equal A and for one remaining close button, then asserts that the single tab left is A. If the screen closed A instead, the remaining id would be B and the wait could never succeed. If the current tab were left unset, `currentId` would be null and the wait would fail too. This relies on the cards following the order in which the tabs were opened, which fits the existing note that the first card is the first tab.

The cards may not all be composed at the moment the page label appears. Both new tests therefore wait for two close buttons before touching a card, as the existing test does after its `openTabsScreen(2)`. Without that wait, index 1 could be requested while only one card exists.

The current tab's id is now read in several waits, so a small `currentId` getter next to `tabs` keeps them readable. The existing test keeps the same wait condition and only reads the id through that getter. The class comment gains the two behaviours, so it stays an accurate summary of what the class covers. No new import is needed, because the matchers and the click action are already imported and indexing is a member of the node collection.

@@ -19,12 +19,14 @@
 import testing.setOnboardingDone
 
 /** B1-B3 on the running app: the toolbar's tab count opens the tabs screen with a card for each open tab; its
- *  "new tab" button opens a tab (and goes back to the page); a card's close button closes that tab; "Close all" asks
+ *  "new tab" button opens a tab (and goes back to the page); a tap on a card goes to its tab; a card's close button
+ *  closes that tab (the other tab becomes the current one if the current one is closed); "Close all" asks
  *  in a dialog (cancel keeps the tabs), closes every tab once confirmed and its snackbar's undo reopens them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TabsScreenTest : RunningAppTest() {
     private val tabs get() = app.graph.tabManager.tabs.value
+    private val currentId get() = app.graph.tabManager.currentTab.value?.id
 
     /** [regular] of the [count] open tabs are listed on the screen's first page (the others are private). */
     private fun openTabsScreen(count: Int, regular: Int = count) {
@@ -34,6 +36,14 @@
     }
     /** The close buttons of the tab cards (a card's title of a blank tab is also "New tab"). */
     private fun closeButtons() = compose.onAllNodesWithContentDescription("preview_toolbar_item_3_text")
+    /** Taps the screen's "new tab" button (its label lies outside the scrolling grid of cards). */
+    private fun tapNewTabButton() {
+        compose.onAllNodes(hasText("empty_state_new_tab") and hasAnyAncestor(hasClickAction()) and !hasAnyAncestor(hasScrollAction()),
+            useUnmergedTree = true).onFirst().performClick()
+    }
+    /** The titles of the blank tabs' cards (inside the scrolling grid, unlike the "new tab" button's label). */
+    private fun blankCardTitles() =
+        compose.onAllNodes(hasText("empty_state_new_tab") and hasAnyAncestor(hasScrollAction()), useUnmergedTree = true)
 
     @Test
     fun theTabsScreenOpensANewTabAndClosesOne() {
@@ -43,16 +53,52 @@
             val first = tabs.single().id
             openTabsScreen(1)
             assertEquals(1, closeButtons().fetchSemanticsNodes().size)
-            // the screen's "new tab" button (its label lies outside the scrolling grid of cards)
-            compose.onAllNodes(hasText("empty_state_new_tab") and hasAnyAncestor(hasClickAction()) and !hasAnyAncestor(hasScrollAction()),
-                useUnmergedTree = true).onFirst().performClick()
-            waitFor { tabs.size == 2 && app.graph.tabManager.currentTab.value?.id != first }
+            tapNewTabButton()
+            waitFor { tabs.size == 2 && currentId != first }
             openTabsScreen(2)
             waitFor { closeButtons().fetchSemanticsNodes().size == 2 }
             // the first card is the first tab
             closeButtons().onFirst().performClick()
             waitFor { tabs.size == 1 && closeButtons().fetchSemanticsNodes().size == 1 }
             assertEquals(false, tabs.any { it.id == first })
+        }
+    }
+
+    @Test
+    fun tappingACardGoesToItsTab() {
+        setOnboardingDone(app, true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { tabs.size == 1 }
+            val first = tabs.single().id
+            openTabsScreen(1)
+            tapNewTabButton()
+            waitFor { tabs.size == 2 && currentId != first }
+            openTabsScreen(2)
+            waitFor { closeButtons().fetchSemanticsNodes().size == 2 }
+            // the first card is the first tab, which is not the current one
+            blankCardTitles().onFirst().performClick()
+            waitFor { currentId == first }
+            // the page is back (its toolbar opens the screen again) and both tabs are still open
+            openTabsScreen(2)
+            assertEquals(2, tabs.size)
+        }
+    }
+
+    @Test
+    fun closingTheCurrentTabsCardGoesToTheOtherTab() {
+        setOnboardingDone(app, true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { tabs.size == 1 }
+            val first = tabs.single().id
+            openTabsScreen(1)
+            tapNewTabButton()
+            waitFor { tabs.size == 2 && currentId != first }
+            openTabsScreen(2)
+            waitFor { closeButtons().fetchSemanticsNodes().size == 2 }
+            // the second card is the new tab, the current one
+            closeButtons()[1].performClick()
+            waitFor { tabs.size == 1 && currentId == first && closeButtons().fetchSemanticsNodes().size == 1 }
+            assertEquals(first, tabs.single().id)
         }
     }
 
